When the webview font family, font size or line height is changed, the data manager stores the new value and says nothing to anyone. A page that is already on screen has no way of learning that its text settings are out of date, short of being reopened or asking repeatedly. Screens that hold the data manager should be able to sign up to be told when any of these three settings takes a new value, and to sign off again. Setting the value already held should not disturb them. What gets stored must stay as it is today.

The three webview setters all have the same shape today: each copies its argument into a field of this object, passes it on to delegate, and returns void. That is enough for anyone who reads the value later, but nothing marks the moment of change. An open page that has already applied a font size keeps it until something makes it look again. The gap sits in this class, because this is where the new value arrives and where the previous one is still held just before it is overwritten.

I want a small listener with one callback, plus a way to add and remove it, and a call from each of the three setters. I keep this on AppDataManager and leave the DataManager interface alone, since widening the interface would force every other implementer to follow. The cost is that only code holding the concrete type can register. That is acceptable: the view model factories already cast the provided data manager to AppDataManager, so the concrete type is at hand where screens get wired up.

The callback carries no arguments. Passing all three settings looks convenient, but a setter only knows its own value for certain; the fields for the other two may not have been filled yet in this object, and handing out a null as if it were the current font size would be misleading. One callback for all three also suits the receiver, which most likely rebuilds its whole page style anyway. It can read whatever it needs back from the data manager.

Order matters inside the setters. The previous field value has to be remembered before the assignment, and listeners must be called only after both the field and delegate have been written, so that one which reads straight back gets the new value. If delegate throws, the exception leaves the setter as it does now and nobody is told about a write that failed. A listener that throws would surface from the setter, but by then the value is already stored.

Deciding what counts as a change needs care over null. A plain null-safe equality check would treat null to null as no change, yet a null field may only mean that this object holds no copy so far while delegate still has something stored. Clearing the setting in that state is a real change. So I treat a value as unchanged only when the held copy is non-null and equal to the new one. The price is an occasional needless callback, which is harmless, whereas a missed one leaves a stale page.

Take a held font size of "16px" and a call with "18px". Under the present lines the field and delegate both end up with "18px" and that is all. With the new lines the same two writes happen, and then each registered listener is called once. A second call with "18px" still writes the field and delegate, exactly as now, but calls no one. With a null field, a call with "18px" and a call with null both reach the listeners.

This object probably outlives the screens that register with it, so removal is essential; without it a closed page would be kept alive. A page may well remove itself from within the callback, and settings may be written from another thread, so I hold the listeners in a CopyOnWriteArrayList, whose iteration tolerates both. Adding with addIfAbsent means registering the same listener twice still gives one call per change. Callbacks run on whichever thread called the setter, so a listener that touches views must switch threads itself. It still has to be checked that the provider hands every screen the same instance, because a listener only hears about writes made through the object it registered with.

Tests should pin down one callback per changed value for each of the three setters, none for a repeated value, a callback when null is set over a null field, and silence after removal. They should also check that delegate receives every write, including repeated ones, and already has the new value when the callback runs.

@@ -7,10 +7,31 @@
 package unnamed;
 
 import com.caldedex.framework.helper.DataManager;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Setters that forward preference, theme, token and sync values to the delegate
-// and store some of them locally.
+// and store some of them locally. New webview font family, font size and line height
+// values are also reported to registered listeners.
 public class AppDataManager implements DataManager {
+
+    // Called on the thread that used the setter, once the new value has been stored.
+    public interface OnWebviewStyleChangeListener {
+        void onWebviewStyleChanged();
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnWebviewStyleChangeListener> webviewStyleListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Adding a listener that is already registered has no effect.
+    public void addOnWebviewStyleChangeListener(OnWebviewStyleChangeListener listener) {
+        webviewStyleListeners.addIfAbsent(listener);
+    }
+
+    // Screens must call this when they close, or this object keeps them reachable.
+    public void removeOnWebviewStyleChangeListener(OnWebviewStyleChangeListener listener) {
+        webviewStyleListeners.remove(listener);
+    }
 
     @Override
     public void setPreferencesReaderType(int readerType) {
@@ -76,19 +97,36 @@
 
     @Override
     public void setWebviewFontFamily(String webviewFontFamily) {
+        String previous = this.webviewFontFamily;
         this.webviewFontFamily = webviewFontFamily;
         delegate.setWebviewFontFamily(webviewFontFamily);
+        reportWebviewStyleChange(previous, webviewFontFamily);
     }
 
     @Override
     public void setWebviewFontSize(String webviewFontSize) {
+        String previous = this.webviewFontSize;
         this.webviewFontSize = webviewFontSize;
         delegate.setWebviewFontSize(webviewFontSize);
+        reportWebviewStyleChange(previous, webviewFontSize);
     }
 
     @Override
     public void setWebviewLineHeight(String webviewLineHeight) {
+        String previous = this.webviewLineHeight;
         this.webviewLineHeight = webviewLineHeight;
         delegate.setWebviewLineHeight(webviewLineHeight);
+        reportWebviewStyleChange(previous, webviewLineHeight);
+    }
+
+    // A null previous value may only mean that this object holds no copy yet while delegate has
+    // one stored, so only a value equal to a held copy counts as unchanged.
+    private void reportWebviewStyleChange(String previous, String current) {
+        if (previous != null && previous.equals(current)) {
+            return;
+        }
+        for (OnWebviewStyleChangeListener listener : webviewStyleListeners) {
+            listener.onWebviewStyleChanged();
+        }
     }
 }
